An SPI control can be given its own label, but its other wording is fixed. The enabled choice always carries the same name, and scripts always call the control "Channel". When a program has more than one SPI control, neither the port choice nor the script wording tells them apart.

Let the code that creates the settings also supply the name of the enabled choice and the script label, each optional, with today's wording as the fallback. An enabled name identical to the disabled choice must be refused with an IllegalArgumentException. Existing ways of creating the settings must behave as they do now.

The need is visible in how uneven the wording is. The comment on guiLabel says it is "SPI" unless the two-argument constructor replaces it, so a caller already has a say in one text. The other two texts a user meets are literals: guiScriptLabel returns "Channel", and the enabled choice is the string "\u0fffEnabled". With one SPI control that is fine. With two, the label differs, yet the choice and the script wording are identical.

The enabled name is harder to open up than the script label because it is written in three places. The one-argument constructor assigns it to port when enabled is true, guiDefaultPort returns it, and guiOpenPorts returns it as the only element when firstPort is true. The comment in the constructor says outright that these are the same string. If a caller could change one and not the others, port would hold a name the list of choices does not contain, and a GUI that matches the two would probably show nothing selected. So a supplied name has to reach all three together.

I keep the supplied texts in two private fields, enabledPort and scriptLabel, and let null mean that the standard wording applies. The standard name becomes a constant, ENABLED_PORT, and a small private method, enabledName, picks between the field and the constant. Both guiDefaultPort and guiOpenPorts ask that method, as does the new constructor when it fills in port, so the three uses cannot drift apart.

The obvious alternative is to follow guiLabel and give each field its standard text as an initial value. I prefer null because these methods override ones in the parent class. Should a parent constructor ever call one of them, the field initialisers have not run yet and the answer would be null, where today's literals answer correctly. I do not know that this happens, but the fallback costs one conditional and keeps the answer right either way.

Another possibility is a pair of setters. That would let the enabled name change after port has been assigned, and each setter would then have to decide whether to rewrite port. Supplying everything at construction avoids the question. I also considered using the existing label as the script label, which needs no new parameter. That would alter what scripts see for every caller that already passes a label, and script text is something saved scripts may well depend on. An explicit, separate argument is safer.

So there is one new constructor with four arguments: enabled, label, enabledPort and scriptLabel. Each of the three texts may be null, including the label, which then remains "SPI". It begins with this(enabled), so open is worked out by the same line as before, 1 or 0. KxclibSPISerialControl creates its settings with no arguments, and PIXCIDXXSVCMV2000Adjust passes a single boolean. Both forms still exist and still leave the two new fields null, so these callers get the standard wording.

Take a control created today with true and the label "Sensor SPI". Its port is "\u0fffEnabled", guiDefaultPort returns that string, guiOpenPorts(true) returns an array holding just that string, and guiScriptLabel returns "Channel". Under the new lines the same call gives the same four answers. If the caller instead passes true, "Sensor SPI", "Sensor link" and "Sensor", port is "Sensor link", the default is "Sensor link", the array holds only "Sensor link", and the script label is "Sensor". guiOpenPorts(false) is null in both cases.

The disabled start deserves its own check. With false, null, "Sensor link" and null, open is 0 and port is not assigned by this class at all, exactly as the one-argument form behaves with false. The default is still "Sensor link", so the GUI has the right name to offer when the user turns the channel on. The label is "SPI" and the script label is "Channel".

Opening the enabled name to callers creates one new way to go wrong: a caller could pass the very name used for the disabled choice. The two choices would then be the same string and nothing downstream could tell on from off. The constructor compares the supplied name with what guiDisabledOpenPort answers and throws IllegalArgumentException when they are equal. Silently falling back to the standard name would hide a programming mistake. The comparison is exact, so a name that merely looks similar on screen is accepted.

Names are used just as given. The standard name begins with the character \u0fff, and I do not prepend it to a supplied name, because this class should not assume what a caller wants there. A caller who needs that leading character has to include it, and the comment on the constructor says so.

The class is Serializable, and that is the one side effect I want checked. The new fields travel with the object, which is what we want, since a restored object should keep its wording. However, unless a version id is declared, Java derives one from the class's members, and a new constructor and new fields change it. Objects written by an earlier build would then probably be rejected on reading. Whether any of these settings are kept that way between builds has to be confirmed before release.

A test should pin the old forms first: no arguments, one boolean, and boolean with label, each giving the standard enabled name and "Channel". Then the four-argument form with all texts supplied, asserting that port, guiDefaultPort and the single element of guiOpenPorts(true) are equal. Then all three texts null, which must match the one-argument form, and the disabled start, where port must match that of a one-argument object built with false. Finally, passing the result of guiDisabledOpenPort as the enabled name must throw, whether enabled is true or false.

@@ -12,9 +12,25 @@
 class KxclibSPISerialControlParms extends SerialControlParms implements Cloneable, Serializable {
 
     /**
-     * Label returned by guiLabel; it stays "SPI" unless the two-argument constructor replaces it.
+     * Label returned by guiLabel; it stays "SPI" unless the two-argument or the four-argument
+     * constructor replaces it.
      */
     String guiLabel = "SPI";
+
+    /**
+     * Standard name of the enabled choice, used unless the creator supplies another.
+     */
+    private static final String ENABLED_PORT = "\u0fffEnabled";	// Enabled
+
+    /**
+     * Name of the enabled choice as supplied by the creator; null selects ENABLED_PORT.
+     */
+    private String enabledPort;
+
+    /**
+     * Script label as supplied by the creator; null selects the standard "Channel".
+     */
+    private String scriptLabel;
     
     //=====================================================================
     // Constructors.
@@ -26,8 +42,9 @@
 	open = enabled ? 1 : 0;
 	if (enabled) {
 	    // The port name is set only when enabled, and it is the same string that guiDefaultPort
-	    // and guiOpenPorts return.
-	    port = "\u0fffEnabled";
+	    // and guiOpenPorts return. The four-argument constructor replaces it when the creator
+	    // supplies another name.
+	    port = ENABLED_PORT;
 	}
     }
     public KxclibSPISerialControlParms(boolean enabled, String label) {
@@ -41,6 +58,41 @@
     public KxclibSPISerialControlParms() {
     }
 
+    /**
+     * Lets the creator choose the wording, so that several SPI controls can be told apart.
+     * Each of the three texts may be null, which keeps the standard wording for that text.
+     * The texts are used exactly as given; nothing is put in front of the enabled name.
+     *
+     * @param enabled      whether the channel starts enabled
+     * @param label        the GUI label
+     * @param enabledPort  the name of the enabled choice; must differ from the disabled name
+     * @param scriptLabel  the label used for scripts
+     */
+    public KxclibSPISerialControlParms(boolean enabled, String label,
+				       String enabledPort, String scriptLabel) {
+	this(enabled);
+	// With equal names the enabled and the disabled choice could not be distinguished.
+	if (enabledPort != null && enabledPort.equals(guiDisabledOpenPort())) {
+	    throw new IllegalArgumentException("Enabled port name is the same as the disabled one");
+	}
+	if (label != null) {
+	    this.guiLabel = label;
+	}
+	this.enabledPort = enabledPort;
+	this.scriptLabel = scriptLabel;
+	if (enabled) {
+	    // Keep the port the same string as the choice that is offered.
+	    port = enabledName();
+	}
+    }
+
+    //*********************************************************************
+    // Return the name of the enabled choice: supplied, or else standard.
+    //*********************************************************************
+    private String enabledName() {
+	return enabledPort != null ? enabledPort : ENABLED_PORT;
+    }
+
     //=====================================================================
     // GUI public methods.
     //=====================================================================
@@ -50,7 +102,7 @@
     //*********************************************************************
     @Override
     public String guiDefaultPort() {
-	return "\u0fffEnabled";	// Enabled
+	return enabledName();
     }
 
     //*********************************************************************
@@ -61,7 +113,7 @@
     public String [] guiOpenPorts(boolean firstPort) {
 	// Offers the single enabled name for the first port; any other port gets null rather than an
 	// empty list.
-	return firstPort ? new String [] { "\u0fffEnabled" } : null;	// Enabled
+	return firstPort ? new String [] { enabledName() } : null;
     }
 
     //*********************************************************************
@@ -111,7 +163,8 @@
     }
     @Override
     public String guiScriptLabel() {
-	return "Channel";
+	// The standard label applies unless the creator supplied one.
+	return scriptLabel != null ? scriptLabel : "Channel";
     }
 
 }
